Some login flows that open the phone-binding dialog do not offer invite codes, yet the invite section still appears whenever the server check on the phone number succeeds. Callers need a way to keep that section hidden and its value empty for such flows.

The invite section's visibility is decided only by the server. When the phone field loses focus, checkPhoneExists sends an 11-character number to getExistsPhoneOrInvited. The callback's handleResult then shows inviteLayout and inviteEdit when the status equals "Success" and hides both otherwise. A caller cannot say that invite codes make no sense in its flow. The existing hooks (setActivity, which concerns the back key, setCanceledOnTouchOutside and the two listener setters) do not touch the invite section, so such a caller has no option to use.

I plan to add a builder setter, setInviteEnabled, that returns the Builder so it chains like setActivity and setCanceledOnTouchOutside. It will be backed by an inviteEnabled field that defaults to true, so today's callers keep exactly the current behaviour. Turning it off hides both views at once and clears inviteEdit. Clearing matters because the confirm handler validates the invite text and passes it to onConfirm. A leftover "AB12" would otherwise keep producing the invite-code toast with no visible field to fix. The setText("") call fires the invite watcher once. With length 0 it only resets the text to 12sp and the regular typeface, and there are no spaces to strip.

I also gate the show branch in handleResult on the flag. A request already in flight when the option is turned off can then no longer reveal the section. I considered skipping the network call in checkPhoneExists instead, but that would miss a request that is already in flight, and the wasted request is harmless. Switching the option back on does not show the section by itself. It waits for the next phone check, which keeps the server as the authority.

For example, with the option left at its default and a reply whose status is "Success", the section is shown, exactly as now. With setInviteEnabled(false) and the same reply, the condition fails and both views become GONE. onConfirm then receives an empty invite string. A test should pin down both of these cases, and also that confirming after disabling never shows the invite-code toast.

@@ -76,6 +76,25 @@
 
         private View contentView;
 
+        /**
+         * When false, the invite section stays hidden whatever the phone check returns.
+         */
+        private boolean inviteEnabled = true;
+
+        /**
+         * Sets whether the invite section may be shown. Turning it off hides the section at once
+         * and clears any typed invite code; turning it on waits for the next phone check.
+         */
+        public Builder setInviteEnabled(boolean enabled) {
+            inviteEnabled = enabled;
+            if (!enabled) {
+                inviteEdit.setText("");
+                inviteLayout.setVisibility(View.GONE);
+                inviteEdit.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
 
         /**
          * Same as show, but returns the builder so the call can end a chain.
@@ -332,8 +351,8 @@
 
                     public void handleResult(@NonNull CollectArticleBean.ObjectDataBean data, @Nullable Object id) {
                         // A status of exactly "Success" shows both the invite layout and the
-                        // field; any other status hides both.
-                        if (data.getStatus().equals("Success")) {
+                        // field, unless invites are disabled; any other case hides both.
+                        if (inviteEnabled && data.getStatus().equals("Success")) {
                             inviteLayout.setVisibility(View.VISIBLE);
                             inviteEdit.setVisibility(View.VISIBLE);
                         } else {
